A full-screen notification with a long message can lose its buttons. On a small screen, in landscape or at a large font size, the icon and text can use up the whole height, and nothing scrolls, so the user can neither finish reading nor act on the notification.

Callers should be able to ask for the action buttons to stay at the bottom of the screen, while the icon, texts and any custom content scroll above them when they do not fit. This must be opt-in: existing notifications should keep their present centered layout.

FullscreenNotification puts everything into one Column that fills the screen, paints the background and applies 16dp and 24dp of padding. Inside it the icon, the title and message block, and the block with custom content and buttons are stacked with 24dp between them and centered vertically. The modifier chain contains no scrolling, so the layout only works while the sum of all the parts fits the padded height.

The trouble comes from how a Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The buttons come last, so a long message takes its space first and the buttons receive the remainder, which can be zero. That is the wrong priority for a notification that covers the whole screen, because the buttons are usually the way out of it.

Take a screen 640dp high, which leaves 592dp inside the vertical padding. Suppose the icon is 100dp high and the title and message block wants 500dp. The icon and the 24dp gap use 124dp, so the text block is offered 468dp and is cut short. Nothing is left after that, so the buttons are measured with a maximum height of zero. With pinning on, and two buttons of 48dp with 8dp between them, the button block takes its 104dp first. The area above then gets 592 minus 104 minus 24, which is 464dp, and the 624dp of icon, gap and text scrolls inside it.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make the buttons reachable, but only after scrolling past the whole message, and the user might not realise that there are buttons at all. It would also apply to every notification. Keeping the buttons fixed and letting only the rest scroll serves the purpose better, and it needs two separate areas inside the outer Column.

I make this a Boolean parameter, pinActions, with false as its default. It goes last in the parameter list, so calls that pass a builder and perhaps a modifier still compile and mean the same thing. A field on NotificationBuilder would be another home for it, but that type is defined elsewhere, and the choice concerns how this composable arranges the parts rather than what the notification says. The parameter is therefore the smaller and more local step.

To give the scrolling area a single node, I gather the icon and the title and message block into a private composable, NotificationDetails, which has its own Column with the same 24dp spacing and centering. The outer Column then holds two children: the details and the button block. When actions are pinned, the details receive weight(1f), fillMaxWidth and verticalScroll. The weight is what reverses the priority, because a Column measures its unweighted children first and gives the weighted one what remains. The full width means that a drag beside a narrow text also scrolls.

The default layout has to survive this regrouping. With a 100dp icon, a 60dp text block and one 48dp button, the total today is 100 + 24 + 60 + 24 + 48 = 256dp, so the icon starts 168dp below the top padding in a 592dp area. In the new structure the details measure 184dp, and 184 + 24 + 48 is again 256dp, so the starting point is the same. Horizontal centering also holds, since the details are centered in the outer Column and their parts are centered within them.

The same short notification with pinning on keeps its icon in place too. The details area is 592 minus 24 minus 48, which is 520dp, and 184dp centered in it starts at 168dp. Only the button moves, from 376dp to 544dp below the top padding. This relies on the weighted child being given a fixed height: verticalScroll lifts the maximum height but keeps the minimum, so the inner Column is still at least as tall as its viewport and its centered arrangement takes effect.

Custom content needs a decision, because today it shares the 8dp-spaced block with the buttons. If it stayed there under pinning, a tall piece of content would push the buttons out just as a long message does. So it moves into the scrolling details when pinActions is true, and stays above the buttons when it is false. In the details I wrap it in its own Column with 8dp spacing, because content that emits several elements would otherwise find them 24dp apart. That wrapper only exists when the content is non-null, so a notification without content gets no extra gap.

This brings one restriction that callers must know about. Content inside verticalScroll is measured with an unbounded height, and a vertically scrolling component such as LazyColumn throws when it is measured that way. This is a further reason not to turn pinning on for everyone, and I state the restriction in the KDoc. Also, if a caller flips the flag while the notification is on screen, the custom content is composed at a different place, so any state it remembers internally starts afresh. I expect the flag to be constant per notification, so I accept that.

If pinning is requested but the builder has no actions, the button block is an empty Column, and the outer spacing leaves 24dp below the scrolling area. The default path already has the same empty block when there is neither content nor an action, so I do not add a special case. The comment at the top of the source describes a single centered stack, so it needs a sentence on the pinned arrangement, and the comment on custom content needs its exception.

A test should place the composable in a box of limited height with a very long message and a primary action. With pinActions true it should check that the primary button is displayed before any scrolling, and that custom content below the message can be reached by scrolling while the button keeps its position. Another should render a short notification with the default and check that the button still directly follows the text block with a 24dp gap. It is also worth checking that custom content appears exactly once in each mode, since two places can now draw it.

@@ -3,6 +3,8 @@
  * only when its builder field is non-null. The outer column fills the screen with the builder's
  * resolved background color and centers three groups spaced 24dp apart. The groups are the icon, a
  * title and message block, and a block with custom content followed by up to two action buttons.
+ * When the actions are pinned, the buttons sit at the bottom instead, and the icon, the texts and
+ * the custom content share a scrolling area above them.
  */
 package com.ixlenor.compose.components.notifications
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,21 +39,16 @@
 import com.ixlenor.compose.theme.AppTheme
 
 /**
- * The opt-in is required because testTagsAsResourceId below is marked experimental.
+ * The icon and the title and message block, followed by the custom content if [showContent] is set.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun FullscreenNotification(
+private fun NotificationDetails(
     builder: NotificationBuilder,
+    showContent: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes after background, so the color also covers the 16dp and 24dp insets.
     Column(
-        modifier = modifier
-            .semantics { testTagsAsResourceId = true }
-            .fillMaxSize()
-            .background(builder.resolveBackgroundColor())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -89,12 +89,66 @@
             }
         }
 
+        if (showContent) {
+            builder.content?.let { content ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * With [pinActions] set, the buttons stay at the bottom of the screen, and the icon, texts and
+ * custom content scroll above them when they do not fit. The custom content must then not scroll
+ * vertically itself, because it is measured without a height limit.
+ *
+ * The opt-in is required because testTagsAsResourceId below is marked experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun FullscreenNotification(
+    builder: NotificationBuilder,
+    modifier: Modifier = Modifier,
+    pinActions: Boolean = false,
+) {
+    // Padding comes after background, so the color also covers the 16dp and 24dp insets.
+    Column(
+        modifier = modifier
+            .semantics { testTagsAsResourceId = true }
+            .fillMaxSize()
+            .background(builder.resolveBackgroundColor())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the buttons first, so they always keep their height.
+        NotificationDetails(
+            builder = builder,
+            showContent = pinActions,
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Custom content is placed above the buttons, inside the same 8dp-spaced group.
-            builder.content?.invoke()
+            // Custom content is placed above the buttons, inside the same 8dp-spaced group, unless
+            // the actions are pinned and it scrolls with the details.
+            if (!pinActions) {
+                builder.content?.invoke()
+            }
 
             builder.primaryAction?.let {
                 // Any modifier supplied with the action is kept and the test tag is appended to
